Callers of a containment often need to know where it actually lives. They ask whether the frame is a CAN frame and whether there is a socket. Today the only way is to fetch the frame instance and test its runtime type with instanceof, then cast it by hand, or to fetch the socket and compare it with null. This logic is scattered and easy to get subtly wrong. The containment should answer these questions itself: give back its frame instance already typed when it is of the requested kind, and say whether it is bound to a socket.

The class is an abstract description of something that sits inside a frame: a PDU, a socket or a container PDU. Everything it offers today is abstract. Each subclass supplies the frame instance, the PDU-to-frame mapping, the direction, the socket instance, the physical channel, the cluster and the naming helpers. There is no behaviour at all at this level. Every question a caller has about the containment's location must be answered by pulling out a raw object and inspecting it.

That shows up in the collectors. One of them branches on `containment.getFrameInstance() instanceof CanFrameInstance`. A caller that then needs CAN-specific data has to repeat the cast. The same pattern is needed for Ethernet. The socket is handled the same way: `getSocketInstance()` returns an `EthernetSocketInstance`, and "is there a socket" can only be answered by comparing the result with null at the call site. None of this is wrong, but the knowledge of how to ask belongs with the containment.

I want three small queries on the abstract class itself. The first is a typed accessor for the frame instance, `getFrameInstanceAs(Class<T>)`. It returns the frame instance cast to the requested subtype of `AbstractFrameInstance`, or null when the containment sits in a frame of a different kind or in no frame. The second is a boolean `isInFrameInstanceOf(Class<? extends AbstractFrameInstance>)` built on the first, for callers that only branch. A third, `hasSocketInstance()`, answers whether `getSocketInstance()` yields something. The class comment gains a sentence saying the class now offers these location queries. That way its description of itself as a bag of structural data stays accurate.

These must be concrete methods, not abstract ones. Making them abstract would force `FrameContainment`, `SocketContainment`, `AbstractPduContainment` and the rest to implement them. Those subclasses are outside this change and would stop compiling. A concrete implementation can be written entirely in terms of the existing abstract getters, so every subclass inherits it for free. A subclass that knows better can still override it. I leave them non-final for the same reason.

I considered overloading `getFrameInstance` with a `Class` parameter instead of introducing a new name. Overloads next to an abstract no-arg method are legal. They make it too easy to pick the wrong one in an IDE, and they collide more easily with a subclass helper. A distinct name is clearer. I also considered baking specific questions such as "is CAN" or "is Ethernet" into the base class. That would drag concrete frame classes into this abstraction. It would also need a new method for every bus type. The generic `Class` parameter keeps the base class unaware of particular frame types; it only refers to `AbstractFrameInstance`, which is already imported.

For the edge cases, `Class.isInstance(null)` is false. So a containment whose `getFrameInstance()` yields null simply answers null from the typed accessor and false from the boolean. A null `frameType` is treated the same way rather than throwing. The check guards it before `isInstance` is called. The cast goes through `frameType.cast`, so there is no unchecked warning. For `hasSocketInstance()`, the meaning rests on subclasses returning null when no socket is bound. That is probably the convention for CAN-side containments, but it still has to be checked against each implementation before callers rely on it.

Take a containment whose frame instance is a `CanFrameInstance`. Today a caller writes an instanceof check and a cast. With the new methods, `getFrameInstanceAs(CanFrameInstance.class)` returns that same object already typed, and `isInFrameInstanceOf(CanFrameInstance.class)` returns true. Asking the same containment for an Ethernet frame class gives null and false. A socket containment whose `getSocketInstance()` returns an `EthernetSocketInstance` gives `hasSocketInstance()` true. One whose getter returns null gives false.

Nothing existing changes meaning. No abstract signature is touched. All current calls to `getFrameInstance()`, `getDirection()`, `getContainmentInstanceSuffix(...)` and the other getters compile and behave exactly as before. The new methods are purely additive. The collectors can move to them later, one call site at a time; that is not part of this step.

A test should use a minimal anonymous subclass whose `getFrameInstance()` returns a chosen frame instance or null. It should pin four cases: the typed accessor returns the identical object for a matching class; it returns null for a non-matching class, for a null frame instance and for a null class argument; the boolean mirrors those results; and `hasSocketInstance()` follows `getSocketInstance()` for both a present and an absent socket.

@@ -12,6 +12,8 @@
  * This class represents some kind of containment inside a frame. This can either be a Pdu, Socket or a ContainerPdu.
  * Structural data is stored here (such as signs in frame trigger configuration), contents of a PDU in the EcuExtract 
  * are not represented here.
+ * Besides the structural accessors, some convenience queries about the location of the containment (kind of frame
+ * instance, presence of a socket) are offered, so that callers do not need to test types or null values themselves.
  */
 public abstract class AbstractContainment
 {
@@ -21,6 +23,33 @@
 	 * @return  The frame instance.
 	 */
 	public abstract AbstractFrameInstance getFrameInstance();
+	
+	/**
+	 * Returns the frame instance that this containment resides in, if it is of the given type.
+	 * @param <T>  The expected frame instance type.
+	 * @param frameType  The expected class of the frame instance.
+	 * @return  The frame instance cast to the given type, or <code>null</code> if the containment resides in no
+	 *          frame instance, in a frame instance of another type or if no type is given.
+	 */
+	public <T extends AbstractFrameInstance> T getFrameInstanceAs(Class<T> frameType)
+	{
+		AbstractFrameInstance frameInstance = getFrameInstance();
+		if (frameType != null && frameType.isInstance(frameInstance))
+		{
+			return frameType.cast(frameInstance);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether this containment resides in a frame instance of the given type.
+	 * @param frameType  The class of frame instance to check for.
+	 * @return  <code>true</code> if the frame instance of this containment is of the given type.
+	 */
+	public boolean isInFrameInstanceOf(Class<? extends AbstractFrameInstance> frameType)
+	{
+		return getFrameInstanceAs(frameType) != null;
+	}
 	
 	/**
 	 * Returns the PduToFrameMapping instance that this containment resides in.
@@ -49,6 +78,15 @@
 	public abstract EthernetSocketInstance getSocketInstance();
 	
 	/**
+	 * Checks whether this containment is bound to a socket instance.
+	 * @return  <code>true</code> if {@link #getSocketInstance()} returns a socket instance.
+	 */
+	public boolean hasSocketInstance()
+	{
+		return getSocketInstance() != null;
+	}
+	
+	/**
 	 * Returns the physical channel of this containment.
 	 * @return  The physical channel.
 	 */
